Once a form POST has been started there is no way to take it back. A screen that is closed, or a flow the user leaves, still gets its onResponse or onFailure later on the main thread. The connection also keeps running until the server answers or the timeouts expire. Callers should be able to cancel the requests they started, using the `what` code they already pass, via a public `cancel(int what)`. A cancelled request should never reach its callback, and any connection it still holds should be closed. Requests with other codes must be unaffected.

At the moment `postHttp` queues a Runnable on the cached pool and forgets about it. The Runnable builds the form body, opens the connection, reads the answer and then posts a second Runnable to `HandlerUtil.getHandler()`, which calls `onResponse` or `onFailure` unless the callback is null. No caller holds any handle to a request. The only thing that identifies a request to its caller is the `what` integer, which comes back as the first argument of both callback methods. Once a request is queued, it always runs to the end, and its callback always fires.

For an SDK whose callbacks touch UI state, that is the gap. The base service passes its `what` straight through, and the verify service passes its own `tag`, so each caller already has a natural key for its requests. The wanted feature is a public `cancel(int what)` that does two things. It stops every still-undelivered request with that code from reaching its callback, and it closes the connection of any such request that is still talking to the server.

I keep the key as `what` rather than returning a handle from `postHttp`. Changing `postHttp` from void would force every call site to decide what to do with the result. Keying on `what` also lets a caller cancel without having kept anything. Several requests may share one code, so the registry maps each code to a list. A plain `HashMap<Integer, List<Request>>` guarded by `synchronized` on the map is enough, because the critical sections are tiny. I add the `ArrayList`, `HashMap` and `List` imports.

Each call gets a small private `Request` holder with two volatile fields: a `cancelled` flag and the `HttpURLConnection` once one exists. `postHttp` creates it and registers it before calling `pool.execute`. That way a `cancel` issued right after `postHttp` returns already finds the request, even if no pool thread has picked it up yet. The request leaves the table in one of two ways: `cancel` removes the whole list for its code, or the delivery Runnable unregisters it on the main thread just before it would call back. Unregistering looks up the current list for the code and removes the holder by identity. If `cancel` has already dropped that list, or a later `postHttp` has put a fresh one in its place, the removal simply finds nothing.

The connection needs care because cancel and the worker run on different threads. The worker stores the connection in the holder right after `openConnection()` and then checks the flag. If the flag is already set, it throws an `IOException`, so nothing has been sent yet. `cancel` does the mirror image: it sets the flag first, then reads the connection and calls `disconnect()` if one is there. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and bails out, or the cancel sees the connection and closes it. Calling `disconnect()` mid-request makes the blocked write or read throw. The existing catch turns that into `error`, which is fine because the result is discarded anyway. This needs the `IOException` import.

Suppressing the callback happens on the main thread, inside the posted Runnable, which checks `request.cancelled` before doing anything else. A worker-side check would not be enough. The answer may already be sitting in the handler queue when the user navigates away. Checking at delivery time means a `cancel` made on the main thread before the Runnable runs always wins, even for a request that has already finished. A cancel from a background thread can still race the delivery. I state in the javadoc that the guarantee comes from ordering with delivery.

I thought about `pool.submit` and `Future.cancel(true)` instead. The code itself hints at that, since the pool is an `ExecutorService`. But interrupting a thread does not unblock socket I/O in `HttpURLConnection`, and it does nothing about an answer already posted to the handler. So it would give neither of the two guarantees the task wants. The flag-plus-disconnect approach covers both.

Logging stays per request, with the full URL as before. The one difference is that a cancelled request now logs "cancelled" instead of whatever exception the disconnect caused. An interrupted read would otherwise show up as a misleading socket error. For requests that are not cancelled, the logged text is unchanged: the body or the error. The ordering of log then post is also unchanged.

Here is an example. A caller runs `postHttp(3, url, params, cb)` with params a=1 and then, while the server is still thinking, calls `cancel(3)`. Today there is no such call, and `cb.onResponse(3, body)` eventually runs on the main thread. With the feature, `cancel(3)` returns 1 and disconnects the connection. The worker's read throws and the log line reads "post " + url + " : cancelled". No callback method runs. In a second case, two requests with code 3 and one with code 4 are in flight. `cancel(3)` returns 2, and request 4 still delivers its 200 body through `onResponse(4, ...)` exactly as it does now.

The edge cases are these. A cancel for a code with nothing pending returns 0 and does nothing. A cancel that lands before the worker starts still lets the worker encode the form and call `openConnection()`, which does not touch the network. The worker then sees the flag and throws before `getOutputStream()`, so no bytes are sent. A request with a null callback is still registered and unregistered, so it can be cancelled too. A request that has already delivered is gone from the table and is not counted.

The file header currently says requests share nothing but the pool. That becomes false once they share the registry, so I reword it. The `postHttp` javadoc also gains a sentence saying that neither callback method runs after a cancel. The signature of `postHttp` stays the same, so both existing callers compile and behave as today when they never cancel.

A test should pin down several things. Cancelling before delivery suppresses both callback methods, and the returned count matches the number of pending requests with that code. Other codes are untouched. A cancel after delivery returns 0. A connection blocked on a slow server is released promptly instead of waiting for the 15 s read timeout.

@@ -2,7 +2,8 @@
  * Singleton that runs each form POST on a cached thread pool. It URL-encodes the parameter map,
  * writes it as the request body and reads a 200 response fully as UTF-8. It then logs the outcome
  * and posts it to the handler from HandlerUtil, where exactly one of the callback's two methods
- * runs. Requests share nothing but the pool.
+ * runs, unless the request was cancelled by its what code first. Requests share the pool and the
+ * table of unanswered requests used for cancelling.
  */
 package com.solsavio.sdk.imp;
 
@@ -11,12 +12,16 @@
 import com.solsavio.sdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +37,20 @@
      * calls are not queued.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Requests whose answer has not been delivered yet, grouped by their what code so that cancel
+     * can find them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, List<Request>> active = new HashMap<Integer, List<Request>>();
+
+    /**
+     * One call to postHttp. The flag and the connection are written and read on different
+     * threads, so both are volatile.
+     */
+    private static class Request {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 
     public static XUtilsManager getInstance() {
         if (instance == null) {
@@ -42,9 +61,14 @@
 
     /**
      * onResponse gets the body of a 200 answer; onFailure a network error or another status. A
-     * null value is sent empty.
+     * null value is sent empty. Neither runs if the request is cancelled through its what code
+     * before the answer is delivered.
      */
     public void postHttp(final int what, final String url, final Map params, final HttpCallBack callBack) {
+        // Registered before the task is queued, so a cancel made right after this call returns
+        // already finds the request.
+        final Request request = new Request();
+        register(what, request);
         // Returns at once; the callback runs later, never on the caller's stack.
         pool.execute(new Runnable() {
             @Override
@@ -66,6 +90,10 @@
                                 .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Stored before the flag is read, while cancel sets the flag before reading
+                    // the connection, so either this check or cancel's disconnect catches it.
+                    request.connection = connection;
+                    if (request.cancelled) throw new IOException("cancelled");
                     // 10 s to connect and 15 s to read; a timeout throws and goes to onFailure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
@@ -95,8 +123,9 @@
                     // is reported as its string form.
                     error = String.valueOf(e);
                 }
-                // The full URL and the body or error are logged for every request.
-                LogUtil.i("post " + url + " : " + (error == null ? body : error));
+                // The full URL and the body or error are logged for every request; a cancelled
+                // one is logged as cancelled rather than as the error its disconnect caused.
+                LogUtil.i("post " + url + " : " + (request.cancelled ? "cancelled" : error == null ? body : error));
                 // Copied into finals for the inner Runnable. Success is marked by error being
                 // null, so a 200 with an empty body still calls onResponse with "".
                 final String result = body;
@@ -104,6 +133,10 @@
                 HandlerUtil.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point always wins, even if the answer had already arrived.
+                        if (request.cancelled) return;
+                        unregister(what, request);
                         // A null callback is allowed: the request still runs and is logged.
                         if (callBack == null) return;
                         if (failure == null) callBack.onResponse(what, result);
@@ -113,4 +146,41 @@
             }
         });
     }
+
+    /**
+     * Cancels every request started with this what code whose answer has not been delivered yet.
+     * Their callbacks never run, and a connection still open is closed. A cancel made on the main
+     * thread always wins against delivery. Returns how many requests were cancelled.
+     */
+    public int cancel(int what) {
+        List<Request> requests;
+        synchronized (active) {
+            requests = active.remove(what);
+        }
+        if (requests == null) return 0;
+        for (Request request : requests) {
+            request.cancelled = true;
+            HttpURLConnection connection = request.connection;
+            if (connection != null) connection.disconnect();
+        }
+        return requests.size();
+    }
+
+    private void register(int what, Request request) {
+        synchronized (active) {
+            List<Request> requests = active.get(what);
+            if (requests == null) {
+                requests = new ArrayList<Request>();
+                active.put(what, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void unregister(int what, Request request) {
+        synchronized (active) {
+            List<Request> requests = active.get(what);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) active.remove(what);
+        }
+    }
 }
